The fan-card auto renewal dialog never sets its own size, so its box is left to follow whatever text it holds. Short text can leave it narrow, and long text can push the cancel and confirm buttons towards or past the screen edge, worst in landscape.

The dialog should keep a steady width of four fifths of the screen, never more than 320dp. Its text should take at most two fifths of the screen height, scroll beyond that, and hint when more follows. This should hold after rotation too. Wording and button behaviour stay as they are.

The cause sits in two spots. In `onCreateView` the layout is inflated with a null parent, which makes Android discard the width and height declared on the layout's root element. In `onCreateDialog` the window gets only a background drawable. So neither place gives the dialog a size, and the window falls back on its theme, which for a dialog probably means wrapping the content.

The text is the part that varies. `initView` reads `content` from the arguments and hands it to `binding.content` whenever it is not empty, with no limit on height at that point. I know of two uses of this dialog: one passes its own text and the other passes null and so gets the layout's default wording. The same dialog can therefore appear in two different shapes depending on where it is opened from.

One fix the code suggests is to pass `container` to `inflate` in place of null, so the root's size attributes survive. That does not help here. A fragment shown as a dialog normally receives a null container, and the view is then set as the dialog's content with parameters that fill the window. The window is what decides the width, so the window is where I need to set it.

For the width I take 0.8 of the screen, capped at 320dp. A pure ratio looks right on a phone but gives an absurdly wide box on a tablet or in landscape, and a pure dp value can crowd a very small screen. Taking the smaller of the two covers both. Height stays `WRAP_CONTENT`, so a short message still gets a short dialog and only the text area needs a ceiling.

For the text I cap the view at 0.4 of the screen height and give it a `ScrollingMovementMethod`. Wrapping it in a scroll view would mean changing the layout, and shortening or ellipsizing would hide terms the user is agreeing to. A capped text that looks complete would be just as bad, so I also turn on the vertical fading edge, which appears only on a side where there is more to scroll to. That avoids depending on scrollbar styling in the layout. One side effect is that a movement method makes the text view focusable and clickable, which is harmless as it has no click action of its own.

Take a 1080 by 1920 pixel phone at density 3. Today the width is whatever the theme and text produce. With the new sizing, four fifths is 864 pixels and the cap is 960, so the dialog is 864 wide for both the null text and a long one. The long text stops growing at 768 pixels and scrolls, while the default wording, if it is shorter than that, keeps its natural height.

Turn the same phone to landscape and the numbers swap roles. Four fifths of 1920 is 1536, so the 960 pixel cap wins, and the text may use 432 of the 1080 pixels of height. That leaves 648 for the rest of the dialog, where an uncapped text could have used everything.

Timing matters. `super.onStart()` is where the dialog is shown, and by then `onCreateView` has bound the layout, so I apply the size straight after it. When rotation recreates the activity, `onStart` runs again on the new fragment and picks up the new metrics. If the activity handles the change itself, no view is rebuilt, so I repeat the sizing in `onConfigurationChanged`. That callback could arrive while the dialog or binding is missing, which is why the sizing step returns early when either is null.

Nothing changes for code that opens the dialog: the text, the fallback to the layout's wording and the listener calls are untouched. What users will notice is the steadier width and the scrolling. Two things still have to be checked against the layout: that `content` is not already inside a scrolling parent, and that no child has a fixed width larger than the new window, which would be clipped on small screens.

A test should open the dialog with null and with a very long string at the same screen size, and pin that both windows have the same width and that the long text view is no taller than two fifths of the screen height. It should check that the long text can scroll vertically and that confirm is still on screen. A landscape or large-screen case should pin the 320dp cap, and a short text should confirm that the text view has not been stretched to its limit.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 import com.v6.room.dialog.RuleDialog;
 
 public class FansAutoRenewalDialogFragment extends AutoDisposeDialogFragment {
+    /**
+     * Share of the screen width the dialog takes, up to MAX_WIDTH_DP on wide screens.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    private static final int MAX_WIDTH_DP = 320;
+    /**
+     * Share of the screen height the text may take before it scrolls inside its own area.
+     */
+    private static final float CONTENT_HEIGHT_RATIO = 0.4f;
+
     /**
      * Set in onCreateView just before initView runs; initView does nothing while it is null.
      */
@@ -67,6 +80,11 @@
                     binding.content.setText(content);
                 }
             }
+
+            // Text taller than the limit set in applyDialogSize scrolls in place, and the faded
+            // edge shows that there is more to read.
+            binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            binding.content.setVerticalFadingEdgeEnabled(true);
         }
     }
 
@@ -95,6 +113,25 @@
         return dialog;
     }
 
+    /**
+     * Gives the window a width that does not depend on the text, and limits the height of the
+     * text so that the buttons below it stay on the screen.
+     */
+    private void applyDialogSize() {
+        if (dialog == null || binding == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(Math.round(metrics.widthPixels * WIDTH_RATIO),
+                Math.round(MAX_WIDTH_DP * metrics.density));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.content.setMaxHeight(Math.round(metrics.heightPixels * CONTENT_HEIGHT_RATIO));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +139,21 @@
         binding = DataBindingUtil.bind(view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The layout is inflated without a parent, so the size on its root element is lost and
+        // the window has to be sized here.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the views are kept.
+        applyDialogSize();
     }
 
     @Override
